Tapping a chapter cell can go wrong in ways that are hard to diagnose. If no click listener was set, the tap crashes with a bare NullPointerException, and only after the selection has already changed. If the list changed after the cell was drawn, the tap picks the wrong chapter or clears every selection, while the listener is still told about a chapter that may no longer be in the list. A broken item layout or a foreign view tag fails with an unexplained exception. Wiring mistakes should fail early with messages that say what is wrong, and stale taps should leave the selection alone.

Today the click handler in getView captures the position the cell was bound with and trusts it. It calls setChosenPosition(position), then itemListener.onClick(item), then notifyDataSetChanged. Nothing checks that position still points at item, or that itemListener was ever set. The caller I know of sets the listener right after building the adapter with setItemListner, but nothing here enforces that order.

The stale position is the main cause. A ListView cell keeps the listener from its last bind. If the backing list is replaced or changed and a tap arrives before the redraw, the captured position and the captured item disagree. setChosenPosition is documented to clear choose on every item when the position lies outside the list. So with the list now [A, B] and a tap on a cell still bound to C at position 2, the current code clears A and B, chooses nothing, and still calls the listener with C. C is no longer offered. If instead X was inserted in front, giving [X, A, B, C], a tap on the cell bound to A at position 0 marks X as chosen while the listener is told A. The highlight and the reported chapter then disagree.

I want the tap to work from the item, not from the position. The item is what the user saw and what the listener receives. I look it up with indexOf in the current list. If it is found, that index goes to setChosenPosition. In the insertion example indexOf(A) is 1, so A is chosen and reported together. If it is not found, the tap is stale. I change no flags, skip the listener and only call notifyDataSetChanged, so the cell is redrawn from the real list. In the shrink example indexOf(C) is -1, so A and B keep their flags and nothing is reported. indexOf relies on equals. If ChapterItem does not override it, this is identity, which is exactly what I want. If it compares by value, an equal duplicate earlier in the list would win, which is probably harmless for chapter entries but worth checking.

I considered bounds-checking the captured position and dropping out-of-range taps. That handles the shrink case but still picks the wrong chapter after an insertion, so the lookup by item is the better fix.

For the missing listener, I check itemListener before anything changes and throw an IllegalStateException whose message names setItemListner. Silently skipping the call would hide a wiring bug: the cell would highlight but the screen would never react. The failure stays a crash on the first tap, as today, but it now happens before the flags move and it says what to fix.

setChosenPosition still returns early for a null or empty list, but it now rejects a position outside the list with an IndexOutOfBoundsException carrying the position and the size. It does this before touching any flag. The only caller now passes an index from indexOf, so this should never fire. Rejecting a bad position is still better than quietly wiping the selection, and the Javadoc that promised the clearing behaviour has to be rewritten to match. Null items are still skipped and keep their flag, and that part of the comment stays.

Two binding failures get clearer messages too. If the inflated item layout has no tv_show_content, contentText is null and the first setText throws a NullPointerException with no hint. The ViewHolder constructor now throws an IllegalStateException that names the missing id. getViewHolder casts the view tag blindly, so a recycled view carrying some other tag fails with a ClassCastException. I check the tag type instead. A null tag still creates and stores a new ViewHolder, a ViewHolder tag is reused, and any other tag raises an IllegalStateException that names its class.

Comments have to follow. The header says a tap calls setChosenPosition and then notifies the listener with the tapped item. It now needs to say that the tap resolves the item's current index and that stale taps are ignored. The comment above the background switch says the flag is kept in step with the last tap. It should say the last accepted tap. The comment that flags change before the listener runs stays true.

What a caller notices: a missing listener now gives an IllegalStateException, not a NullPointerException, and the selection is left untouched. The listener is no longer called for chapters that have left the list. A well-wired screen with an unchanged list behaves exactly as before. The tapped index equals the bound position, so setChosenPosition, the listener call and the redraw run in the same order with the same arguments.

A test should pin down several cases. First, a tap on a cell whose item was removed leaves every choose flag as it was and does not call the listener. Second, a tap after an insertion in front chooses the tapped item, not the one now at the old position. Third, a tap with no listener throws before any flag changes. Fourth, a layout without tv_show_content and a view with a foreign tag each fail with their own message.

@@ -1,8 +1,9 @@
 /*
- * Shows buyable chapter entries as single text cells and tracks which one is chosen. A tap calls
- * setChosenPosition, which sets choose on the tapped item and clears it on the rest. It then
- * notifies the ChapterClickListener with the tapped item and calls notifyDataSetChanged, so every
- * cell redraws its background from its choose flag.
+ * Shows buyable chapter entries as single text cells and tracks which one is chosen. A tap looks
+ * up the tapped item's current index and calls setChosenPosition with it, which sets choose on
+ * that item and clears it on the rest. It then notifies the ChapterClickListener with the tapped
+ * item and calls notifyDataSetChanged, so every cell redraws its background from its choose flag.
+ * A tap on a cell whose item is no longer in the list changes nothing and only redraws.
  */
 package com.bytedance.bdtracker;
 
@@ -54,15 +55,28 @@
         viewHolder.contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null == itemListener) {
+                    throw new IllegalStateException("ChapterSelectAdapter: no ChapterClickListener set; call setItemListner before the chapters are shown");
+                }
+                // The cell may have been bound before the list changed, so the bound position is
+                // not trusted; the tapped item's current index is looked up instead.
+                List<ChapterItem> list = getDaList();
+                int current = null == list ? -1 : list.indexOf(item);
+                if (current < 0) {
+                    // The tapped chapter is no longer in the list: keep the current selection,
+                    // do not report it, and redraw so the stale cell is replaced.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The choose flags are updated before the listener runs, so the listener already
                 // sees the new selection in the list.
-                setChosenPosition(position);
+                setChosenPosition(current);
                 itemListener.onClick(item);
                 notifyDataSetChanged();
             }
         });
         // The background depends only on the item's choose flag, which setChosenPosition keeps in
-        // step with the last tap.
+        // step with the last accepted tap.
         if(item.isChoose()){  //已选择
             viewHolder.contentText.setBackgroundResource(R.drawable.shape_bg_fffceb_8);
         }else{
@@ -72,11 +86,14 @@
     }
 
     /**
-     * Null items are skipped and keep their flag; a position outside the list clears choose on
-     * every item.
+     * Null items are skipped and keep their flag. A position outside the list is rejected before
+     * any flag changes, so a bad position cannot wipe the current selection.
      */
     private void setChosenPosition(int position) {
         if (null == getDaList() || getDaList().size()<=0) return;
+        if (position < 0 || position >= getDaList().size()) {
+            throw new IndexOutOfBoundsException("ChapterSelectAdapter: cannot choose position " + position + ", list size is " + getDaList().size());
+        }
         for (int i = 0; i < getDaList().size(); i++) {
             ChapterItem item = getDaList().get(i);
             if (null == item) continue;
@@ -94,14 +111,22 @@
 
         ViewHolder(View view) {
             contentText = view.findViewById(R.id.tv_show_content);
+            if (null == contentText) {
+                throw new IllegalStateException("ChapterSelectAdapter: item layout has no TextView with id tv_show_content");
+            }
         }
     }
 
     private ViewHolder getViewHolder(View convertView) {
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        if (viewHolder == null) {
+        Object tag = convertView.getTag();
+        ViewHolder viewHolder;
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else if (tag == null) {
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+        } else {
+            throw new IllegalStateException("ChapterSelectAdapter: recycled view carries a tag of type " + tag.getClass().getName() + " instead of its ViewHolder");
         }
         return viewHolder;
     }
